The payment expiry countdown is unreliable. Its display drops whole hours and reads the time left as a clock time in the device's time zone, so devices in zones with a half-hour offset show the wrong minutes. When it reaches zero on screen, the order is still treated as payable. A missing or non-numeric `failTime` for order types 2 and 5 throws and aborts the rest of the pay-info handling. The countdown should show the true time left anywhere, block payment once it expires, and never stop the rest of the response from applying.

The countdown has three related faults, and all of them come from how `getTimeDuring` and `TimeCount` treat the order's expiry. I want to fix them together because they all decide whether the order still counts as payable and what the user is told about it.

The first fault is in `onTick`. It builds a `SimpleDateFormat("mm分ss秒")` and passes it `millisUntilFinished`, so a duration is formatted as if it were a point in time. `SimpleDateFormat` uses the device's default time zone, so it shows the minute and second of the local clock at epoch plus the duration. In a zone whose offset is a whole number of hours the minutes come out right by accident. In a zone offset by five and a half hours, 600000 ms becomes 05:40 local time and the screen shows "40分00秒" when ten minutes are left. The pattern also has no hour field, so 4500000 ms, which is an hour and a quarter, shows as "15分00秒" even in a whole-hour zone. The comment above those lines admits that hours disappear.

The second fault is that `onFinish` only writes "订单已过期，请重新下单。" into the view. `isOverTime` is the flag `goBuy` checks before doing anything. Today it is set in exactly one place: inside `getTimeDuring`, when the server's times already show expiry at the moment the response arrives. The comment in `goBuy` says this plainly. So if a user opens the screen with ten minutes left, waits until the countdown reads expired and then taps buy, `goBuy` posts the order anyway. It records the success keys and either calls `payment()` directly in state 2 or sends the deductions to the server. The screen says one thing and the button does another.

The third fault is the most damaging. `getTimeDuring` starts with `Long.parseLong(failTime)` outside its `try`, and that `try` only catches `ParseException`. `failTime` is filled from `root.optString("failTime")`, which gives an empty string when the key is missing. For order types "2" and "5", `Long.parseLong("")` throws `NumberFormatException`. The method's own comment says this escapes to `setRequest`'s catch-all and skips the rest of the response. The next thing `setRequest` does after the call is assign `yingbiCount` from "ybCount". Later in that handler it probably also restores the state-2 deductions, applies the disabled flags to the controls and calls `updateViewData`. Losing all of that because one timing field is absent or odd is far out of proportion. The user would see a zero points balance and controls left in whatever state they started in.

For the display I will drop `SimpleDateFormat` and compute the pieces by arithmetic on the remaining milliseconds. That means total seconds, then hours, minutes and seconds, with minutes and seconds zero-padded to two digits as the old pattern did. Hours appear only when there are any, so the common short countdown looks exactly as it does today. I considered keeping the formatter and setting its time zone to UTC. That fixes the offset problem but still loses hours, and adding an "HH" field would show "00小时" on every short order. Plain arithmetic is clearer and cannot depend on locale or zone.

Here are the values under the new formatting. 600000 ms gives 600 seconds, 0 hours, 10 minutes and 0 seconds, shown as "10分00秒" in every time zone. 4500000 ms gives 4500 seconds, 1 hour, 15 minutes and 0 seconds, shown as "1小时15分00秒". 59999 ms floors to 59 seconds and shows "00分59秒". The old formatter also truncated sub-second remainders, so the per-tick rhythm does not change. I clamp the seconds at zero with `Math.max` so a stray negative value can never print a minus sign.

For expiry, `onFinish` will set `isOverTime = true` before writing its message. `TimeCount` is a non-static inner class, so it can assign the outer field directly. `goBuy`'s check then covers both cases: the order was already expired when the response came, or it ran out while the screen was open. `cancel()` does not call `onFinish`, so the cancel in `onDestroy` cannot wrongly mark anything. When `time_during` is zero or less, `getTimeDuring` already sets the flag before starting the timer. `CountDownTimer` finishes straight away for a non-positive duration, so setting the flag again in `onFinish` is harmless. The comment in `goBuy` that says the flag comes only from `getTimeDuring` becomes false and needs rewriting to name both sources.

For the parse failure, I move `Long.parseLong(failTime)` into its own `try` that catches `NumberFormatException`. On failure it logs through `JYLog.d` in the same style as `initCheckBox` and returns without starting a countdown. `Long.parseLong(null)` also throws `NumberFormatException`, so a null field is covered the same way. The order is left unexpired, the same outcome as when `orderTime` or `serverTime` fails to parse, which today is swallowed after `printStackTrace`. I thought about treating an unreadable `failTime` as expired, but that would block payment on orders the server never said were expired, purely because of a formatting issue. Skipping the timer matches how the parse failure of the two dates is already handled.

I also want `getTimeDuring` to cancel any `timeCount` it replaces. In today's flow it runs once per response, but nothing stops a second pay-info response from starting a second timer. Two timers would race to write `time_tv`, and the first one's `onFinish` would then set `isOverTime` on a countdown the server has since superseded. The cancel costs nothing and keeps a single owner for the view and the flag.

The comments need to follow the code. The field comment on `orderTime`, `serverTime` and `failTime` currently says the values "must" have their formats. Now they are expected, and an unreadable value only skips the countdown. The `isOverTime` comment should say both places set it. The `timeCount` field comment should say it is replaced after cancelling and cancelled in `onDestroy`. The `TimeCount` class comment should mention that finishing marks the order expired. The remark at the `getTimeDuring` call in `setRequest` should say that a bad `failTime` no longer ends the handling. I leave `setRequest`'s general statement that any exception stops handling alone. It is still true for other fields, such as a non-numeric "ybCount".

Nothing visible to callers changes. The two order screens that start this activity through an Intent pass the same extras and get the same screen. `buyClick` keeps its signature, and `buyClick(null)` from the voucher test still reaches `goBuy` the same way. The only difference is that an expired countdown now makes `goBuy` show the expiry toast and return. `SimpleDateFormat` is still used for the two dates in `getTimeDuring`, so its import stays. No new import is needed because the padding is done with string concatenation.

Tests should pin down several cases. A formatted value of 600000 ms must read "10分00秒" whatever the default time zone, which can be forced in the test. 4500000 ms must read "1小时15分00秒". After `onFinish` runs, `buyClick` on a show or mall order must not reach the server. A pay-info response for order type "2" with "failTime" missing and "ybCount" of "30" must still leave a points balance of 30, with no countdown started and the order payable.

@@ -139,7 +139,10 @@
 	private int payStateType = 1;
 	/** 服务器禁用的影点、兑换券、第三方支付 */
 	private boolean disabledYb, disabledTicket, disabledThirdPay;
-	// 剩余支付时间
+	/**
+	 * 剩余支付时间: the running countdown. getTimeDuring cancels any previous one before starting a
+	 * new one, and onDestroy cancels it.
+	 */
 	private TimeCount timeCount = null;
 	/** 订单类型 */
 	private int mOrderType;
@@ -160,13 +163,17 @@
 	/** orderBean中有totalMoney、orderCount、orderType属性 */
 	private OrderBean orderBean;
 	/**
-	 * orderTime and serverTime must match "yyyy-MM-dd HH:mm:ss" and failTime must be a whole
-	 * number of seconds; getTimeDuring reads all three from the pay-info response.
+	 * orderTime and serverTime are expected as "yyyy-MM-dd HH:mm:ss" and failTime as a whole
+	 * number of seconds; getTimeDuring reads all three from the pay-info response and, when any of
+	 * them cannot be read, starts no countdown without disturbing the rest of the response.
 	 */
 	private String orderTime;
 	private String serverTime;
 	private String failTime;
-	/** 标识该订单是否已过期 */
+	/**
+	 * 标识该订单是否已过期. Set by getTimeDuring when the server's times already show expiry, and
+	 * by TimeCount when the countdown runs out while the screen is open.
+	 */
 	private boolean isOverTime = false;
 	/**
 	 * Made visible only for show and mall-product orders; TimeCount writes the remaining time into
@@ -201,8 +208,8 @@
 	private TextView tv_payMoney, tv_filmCount, tv_exchange_deductible, tv_exchange_count, tv_yingbi_count, tv_yingbi_deductible, tv_total_deductible, tv_need_pay_money, tv_string_yingbi, tv_string_exchange;
 
 	/**
-	 * Countdown that rewrites its TextView on each tick with the time left and shows an expiry
-	 * message when it finishes.
+	 * Countdown that rewrites its TextView on each tick with the time left and, when it finishes,
+	 * marks the order expired and shows an expiry message.
 	 */
 	private class TimeCount extends CountDownTimer {
 		TextView tv = null;
@@ -214,16 +221,36 @@
 
 		@Override
 		public void onFinish() {
+			// Running out on this screen expires the order just as an expired server time does,
+			// so goBuy refuses from now on.
+			isOverTime = true;
 			tv.setText("订单已过期，请重新下单。");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Only the minute and second fields are formatted, so any whole hours in the remaining
-			// time do not appear.
-			SimpleDateFormat formatter = new SimpleDateFormat("mm分ss秒");
-			String time = formatter.format(millisUntilFinished);
-			tv.setText("剩余支付时间\n" + time);
+			tv.setText("剩余支付时间\n" + formatRemainingTime(millisUntilFinished));
+		}
+
+		/**
+		 * Splits the remaining time into hours, minutes and seconds by arithmetic, so the result
+		 * does not depend on the device's time zone and whole hours are kept. Example: 600000
+		 * gives "10分00秒" and 4500000 gives "1小时15分00秒".
+		 */
+		private String formatRemainingTime(long millis) {
+			long totalSeconds = Math.max(0, millis / 1000);
+			long hours = totalSeconds / 3600;
+			long minutes = (totalSeconds % 3600) / 60;
+			long seconds = totalSeconds % 60;
+			String time = twoDigits(minutes) + "分" + twoDigits(seconds) + "秒";
+			if (hours > 0) {
+				time = hours + "小时" + time;
+			}
+			return time;
+		}
+
+		private String twoDigits(long value) {
+			return value < 10 ? "0" + value : "" + value;
 		}
 	}
 
@@ -255,11 +282,18 @@
 
 	/**
 	 * Remaining time is failTime in milliseconds minus the time that had already passed when the
-	 * server answered. A non-numeric failTime throws NumberFormatException here, outside the
-	 * ParseException catch, and setRequest's catch-all then skips the rest of that response.
+	 * server answered. A failTime that is not a number, or order and server times that cannot be
+	 * parsed, start no countdown and leave the order unexpired, so setRequest still applies the
+	 * rest of the same response.
 	 */
 	private void getTimeDuring() {
-		long failtime = Long.parseLong(failTime);
+		long failtime;
+		try {
+			failtime = Long.parseLong(failTime);
+		} catch (NumberFormatException e) {
+			JYLog.d("HybridPayment getTimeDuring ", "无法解析failTime：" + failTime);
+			return;
+		}
 		failtime = failtime * 1000;
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
@@ -275,6 +309,11 @@
 			if (time_during <= 0) {
 				isOverTime = true;
 			}
+			// A countdown from an earlier response is stopped so that only one timer writes to
+			// time_tv and marks the order expired.
+			if (timeCount != null) {
+				timeCount.cancel();
+			}
 			timeCount = new TimeCount(time_during, 1000, time_tv);
 			timeCount.start();
 		} catch (ParseException e) {
@@ -286,8 +325,9 @@
 	private void goBuy() {
 		// 判断订单是否过期。
 		if (isOverTime) {
-			// isOverTime is set only by getTimeDuring, so orders without a countdown are never
-			// blocked here.
+			// isOverTime is set by getTimeDuring for orders already expired when the server
+			// answered and by TimeCount when the countdown runs out on this screen; orders without
+			// a countdown are never blocked here.
 			JYTools.showToastAtTop(HybridPayment.this, "订单已过期，请重新下单。");
 			return;
 		}
@@ -816,7 +856,8 @@
 					isHasCard = root.optInt("isHasCard", 0);
 					orderBean.setIsHasCard(isHasCard);
 					System.out.println("支付订单类型：oderType = " + orderBean.getOrderType());
-					// The expiry countdown starts only for order types "2" and "5".
+					// The expiry countdown starts only for order types "2" and "5"; unreadable timing
+					// fields only skip the countdown and do not end the handling here.
 					if ("2".equals(orderBean.getOrderType()) || "5".equals(orderBean.getOrderType())) {
 						getTimeDuring();
 					}
